On phones, the full-screen QR code size comes only from the content container's width. In portrait that is fine. In landscape the container is much wider than it is tall, so the full-screen QR image is decoded far larger than the space that can show it. The fixed main QR size is also never checked against the available height.

Phone sizing should respect the container's shorter side, so landscape phones get QR images that fit. Portrait results must stay exactly as they are today, and tablets keep their fixed sizes.

Today `onGlobalLayout` splits into two branches. On tablets every size is a fixed dp value. On phones it reads `contentContainer.getMeasuredWidth()` and derives two sizes from that width. The main barcode width is the width minus `dpToPx(16) * 2`. The full-screen QR size is the width minus `dpToPx(48) * 2`. The main QR code is a fixed `dpToPx(240)`. The container's height is never read.

That works when the phone is upright, because width is the limiting side. It breaks down when the container is wider than it is tall. Take a density where `dpToPx(16)` is 48 and `dpToPx(48)` is 144.

A 1080 × 1800 px container gives a full-screen QR size of 792. That fits. A 1920 × 900 px container in landscape gives 1632. A square QR of that size is nearly twice the container height. Glide decodes a bitmap that big only for it to be scaled down or cropped, and the full-screen QR view, which is probably laid out within a similar area, cannot show it whole. The main QR at 720 px still fits in 900, but nothing guarantees that on a short window, such as split screen.

The fix I want is to base the QR sizes on the shorter side of the container instead of on its width alone. I introduce a small `shortSide(width, height)` helper that returns `Math.min(width, height)`.

If the height is not positive, the helper falls back to the width. That keeps today's behaviour in the odd case where the height has not been measured yet. The full-screen QR size then becomes `shortSide - dpToPx(48) * 2`.

For a portrait container the short side is the width, so the 1080 × 1800 example still gives 792, identical to now. For the 1920 × 900 container it gives 900 − 288 = 612 instead of 1632.

For the main QR I keep 240dp as the preferred size. I cap it by the short side minus the same 16dp margins used for the barcode, through a `fitQrCodeSize(preferred, available)` helper. That helper returns the smaller of the two only when the available space is positive, and otherwise keeps the preferred size.

The guard matters. Without it, a container that measured 0 × 0 would turn the main QR override from 720 into −96, which is a regression from the current fixed value. With the guard that degenerate case keeps 720, just as today.

In the 1920 × 900 example, the available space is 900 − 96 = 804, so the main QR stays 720. In a 1080 × 600 split-screen window it becomes 600 − 96 = 504.

I considered applying the shorter side to the main barcode width too. I leave that alone. The barcode is already capped at 100dp tall, and Glide's two-dimensional override fits it inside the box. A wide, short box is exactly what a barcode wants, so shrinking it in landscape would only make it harder to scan.

I also considered reading the display metrics instead of the container. That would ignore the toolbar and any window insets, and the container is already what this listener measures. Staying with it keeps the sizing consistent with the barcode path.

The tablet branch is untouched. It uses absolute dp values that were chosen for large screens, and nothing in it depends on measured sizes.

The two models, the listeners and the Glide requests are unchanged apart from the numbers passed in. The full-screen QR listener still receives `fullScreenQrSize` through its constructor and uses it as an override, so it picks up the new value without any change of its own. The activity still registers the listener with the single-argument constructor, which stays as it is.

Several comments have to follow the new behaviour. The file header says phones derive the full-screen QR size from the container's measured width. It now needs to say the QR sizes come from the shorter side. The inline note about measured width being valid only after layout now covers width and height. The worked example gets a landscape case next to the unchanged portrait one, and the class doc mentions that sizes come from the container's width and height.

The negative full-screen size that a zero-width container already produces is existing behaviour. I do not widen its scope. The `shortSide` fallback only makes sure a missing height never makes things worse than today.

A test for the helpers should check four cases. First, `shortSide(1080, 1800)` is 1080 and `shortSide(1920, 900)` is 900. Second, `shortSide(1080, 0)` falls back to 1080. Third, `fitQrCodeSize(720, 804)` returns 720 and `fitQrCodeSize(720, 504)` returns 504. Fourth, `fitQrCodeSize(720, -96)` keeps 720.

At the listener level, a fake container of 1080 × 1800 should still give 792 for the full-screen QR and 984 for the barcode. A 1920 × 900 container should give 612 for the full-screen QR. The helpers are private static, so they would probably need package visibility for direct tests. That is still to be decided.

@@ -1,8 +1,10 @@
 /*
  * Works out image sizes once the content container has been laid out, then starts the Glide loads
  * for the main QR code and barcode. Tablets use fixed dp sizes, while phones derive the main
- * barcode width and the full-screen QR size from the container's measured width. Each main load
- * carries a listener that, on success, loads the matching full-screen image at the sizes computed
+ * barcode width from the container's measured width and the QR sizes from its shorter measured
+ * side, so a landscape phone does not get a full-screen QR code larger than the container. Each
+ * main load carries a listener that, on success, loads the matching full-screen image at the sizes
+ * computed
  * here. QRCodeActivity registers this listener at the end of onCreate, after every scene and image
  * view exists.
  */
@@ -20,7 +22,7 @@
 import belmevo.app.uikit.utils.ResourceUtils;
 
 /**
- * 监听layout大小变化
+ * 监听layout大小变化，按容器的宽高计算各图片尺寸
  */
 class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -50,21 +52,28 @@
             barcodeMaxHeight = ResourceUtils.dpToPx(200);
             fullScreenQrSize = ResourceUtils.dpToPx(360);
         } else {
-            // Measured width is only valid after layout, which is why this runs from a
+            // Measured size is only valid after layout, which is why this runs from a
             // global-layout callback rather than from onCreate.
             int width = activity.contentContainer.getMeasuredWidth();
+            // In landscape the container is wider than it is tall, so the QR sizes below are
+            // limited by the shorter side instead of by the width alone.
+            int height = activity.contentContainer.getMeasuredHeight();
+            int shortSide = shortSide(width, height);
 
             //手机上的barcode
             maxWidth = width - ResourceUtils.dpToPx(16) * 2;
             maxHeight = ResourceUtils.dpToPx(100);
 
             //手机上的qrcode及全屏图片的尺寸
-            qrCodeSize = ResourceUtils.dpToPx(240);
+            // 主二维码默认240dp，空间不足时不超过短边减去两侧16dp的留白
+            qrCodeSize = fitQrCodeSize(ResourceUtils.dpToPx(240),
+                    shortSide - ResourceUtils.dpToPx(16) * 2);
             barcodeMaxWidth = ResourceUtils.dpToPx(224);
             barcodeMaxHeight = ResourceUtils.dpToPx(100);
-            // Example: if dpToPx(16) gives 48 and dpToPx(48) gives 144, a 1080 px container yields
-            // a main barcode width of 984 and a full-screen QR size of 792.
-            fullScreenQrSize = width - ResourceUtils.dpToPx(48) * 2;
+            // Example: if dpToPx(16) gives 48 and dpToPx(48) gives 144, a 1080 x 1800 px container
+            // yields a main barcode width of 984 and a full-screen QR size of 792; a 1920 x 900 px
+            // container yields a full-screen QR size of 612 rather than 1632.
+            fullScreenQrSize = shortSide - ResourceUtils.dpToPx(48) * 2;
         }
 
         // The two models differ only in the boolean flag: the one built with true feeds the QR
@@ -84,4 +93,18 @@
                 .listener(new BarcodeImageListener(this, barcodeModel, barcodeMaxWidth, barcodeMaxHeight))
                 .into(activity.mainBarcodeImage);
     }
+
+    /**
+     * 容器较短的一边；高度还未测量出来（不是正数）时退回到宽度，与只按宽度计算时一致
+     */
+    private static int shortSide(int width, int height) {
+        return height > 0 ? Math.min(width, height) : width;
+    }
+
+    /**
+     * 主二维码边长：默认值与可用空间取较小者；可用空间不是正数时保持默认值
+     */
+    private static int fitQrCodeSize(int preferred, int available) {
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
 }
